The charge tests cover one path each and leave out cases a maintainer would want pinned. Nothing checks what happens when the charge screen is hidden and then shown again: whether the live refresh starts again and catches up. Nothing bills a charge that is stopped at once. The rating checks prove neither that a refused rating never reaches the server, nor that a lone tag is sent without a comma. A stop that fails shows a toast, but nothing checks that the charging screen stays up. These cases should be covered while every existing assertion stays as it is.

The file drives a whole charge from the gun's details screen through Robolectric against the StandIn server. The server's charging clock is frozen in the `@Before` method and moved only by `advance`. `startCharge` keeps the `ActivityController` in `charging`. `bill()` starts a charge, advances the clock by thirty minutes, taps stop and waits for the bill fragment's station name. Each figure the tests assert follows from those set times: 43.50 yuan, 30.00 units of energy, and a balance of 56.5 out of 100.

The live-values test pauses and stops the controller and checks that no refresh task is left on the main looper. That proves the polling ends. It does not prove the polling comes back. The screen is built through a controller precisely so its lifecycle can be driven, yet only half of that lifecycle is exercised. If the refresh were cancelled in `onPause` and started only in `onCreate`, a user who switches away and returns would see frozen numbers, and no test would catch it.

To cover the return, I move the clock six minutes while the screen is hidden and call `charging.start().resume()`. Then I check that a task is scheduled again. After idling the looper five seconds, as the test already does, I wait for `tv_time1` to read "00:36:00". I pick six minutes on purpose. The state of charge goes from 30% to 80% in thirty minutes, so a further thirty minutes would pass 100%, and the StandIn might end the charge by itself, which would change the screen. Thirty-six minutes stays well inside the charge, and the elapsed time is the one figure that follows purely from the clock.

I call `start()` rather than `restart()` on the controller. Depending on the API level, Robolectric's `restart()` may already run `performStart`, and a following `start()` would then start the activity twice. `start().resume()` puts the activity back in the resumed state the same way on every level.

After that check I pause and stop the controller again before the scan step. That way the gun-busy check at the end runs in the same state as before, with the charge screen hidden. What it asserts stays unchanged: the refusal text "该枪正在充电中,请选择其他枪".

The bill is only ever produced after exactly thirty minutes. I turn `bill()` into a thin wrapper over `bill(long minutes)`, which advances by `minutes * MINUTE`. The existing tests keep calling `bill()` and get exactly what they get today. With a frozen clock, `advance(0)` leaves the clock where it is, so `bill(0)` stops a charge the instant it shows its first values. Those values are "00:00:00" and "0.00元", as the live-values test already asserts.

The zero-minute bill then gets its own test. The money field should read "0.00", the energy "0.00度", the end time should equal the start time, and the balance should stay at 100. This is the boundary case of the half-hour test. Under the present helper, asking for it is not even possible: `bill()` always yields 43.50. Under the new one, `bill(0)` yields a bill that must not charge the member. I compare the two time texts directly and do not parse them, because with no elapsed time they must be the same string.

The rating test proves that two tags arrive joined by a comma, "方便快捷,服务周到", alongside text and a photo. What a lone tag produces is open. A joining loop that always appends a separator would send "方便快捷," and the current test could not tell. A new test taps four stars and only the convenient tag, submits, and expects "方便快捷" with no comma. It also checks that exactly one comment reached the server, with station "1003" and score 4. I leave content and images out of the assertions. What the app sends for an empty text box or an empty photo grid is not something the file shows, and guessing at empty string versus null would make the test brittle for no gain.

The no-stars case today only waits for the "请先评分" toast. A toast alone does not show that the request was withheld. The app could toast and still post. I add an assertion that the server's `comments` list is empty after the refusal. A second new test goes further: with two tags tapped and text entered, but still no stars, submitting must again be refused and again leave the list empty. I call `ShadowToast.reset()` before the second submit so that the wait observes a fresh toast and not the first one lingering.

I leave the last test's structure alone, even though its name joins two concerns. Beyond the two toasts, it starts a second charge right after a bill, so it implicitly checks that a billed gun can be charged again. Splitting it would drop that check. So I only sharpen it.

For the failed stop, the test today checks only "连接失败,请稍后再试!". The bill helper's comment says the station field exists only once the bill fragment has replaced the charging one. So after a failed stop, `findViewById(R.id.tv_stationname)` must return null, and the charging values must still be shown. I assert the null through a new `assertNull` import. I also assert that `tv_soc` still reads "30%", the value the frozen clock gives on a freshly started charge.

Concretely, with the current helper a test can only see a bill of "43.50" and a balance of 56.5. With the new helper, `bill(0)` shows "0.00" and a balance of 100.0, and `bill()` still shows "43.50" and 56.5. In the live-values test the screen previously ended at "00:30:00" before stopping. It now also reaches "00:36:00" after being resumed.

The file's header comment says `charging` lets a test pause and stop the screen, and that `bill` returns the screen after loading the bill. Both statements become incomplete. I update it to say the controller can also be resumed, and that `bill` takes a number of minutes and defaults to half an hour. The code keeps the file's style: four-space indentation, helpers `text` and `click`, `StandIn.waitFor` with lambdas, and comments above each step explaining why the figure is what it is. I also keep the balance comparison with a delta of 0.001 and write 100.0 as a double literal so it binds to the same overload as the 56.5 check.

@@ -2,13 +2,15 @@
  * Robolectric tests of a charge started from a gun's details screen: live values, stopping, the
  * bill, rating and the invoice link. The StandIn server's charging clock is frozen before each
  * test and moved only by `advance`, so every figure follows from the set times. `startCharge`
- * keeps the charge screen's controller in `charging`, so a test can pause and stop it. `bill`
- * builds on it and returns the same screen once the bill has loaded.
+ * keeps the charge screen's controller in `charging`, so a test can pause, stop and resume it.
+ * `bill` builds on it, charges for the given number of minutes and returns the same screen once
+ * the bill has loaded; without an argument it charges for half an hour.
  */
 package com.example.nzkjcdz.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,9 +110,15 @@
 
     /** Charges for half an hour and stops; returns the screen with the bill loaded. */
     private Activity bill() {
+        // Half an hour of charging gives the bill figures asserted below.
+        return bill(30);
+    }
+
+    /** Charges for `minutes` of the frozen clock and stops; returns the screen with the bill loaded. */
+    private Activity bill(long minutes) {
         Activity charge = startCharge();
-        // Half an hour of charging gives the bill figures asserted below.
-        standIn.server.charging.advance(30 * MINUTE);
+        // With the clock frozen, zero minutes stops the charge at its first values.
+        standIn.server.charging.advance(minutes * MINUTE);
         click(charge, R.id.btn_stop);
         // The station field only exists once the bill fragment has replaced the charging one,
         // hence the null check before reading it.
@@ -146,6 +154,17 @@
         charging.pause().stop();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
+        // Six more minutes pass while the screen is hidden; showing it again schedules the refresh
+        // again and the values catch up with the clock. Six minutes keeps the charge well below
+        // full, so the screen stays on the live values.
+        standIn.server.charging.advance(6 * MINUTE);
+        charging.start().resume();
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StandIn.waitFor(() -> "00:36:00".equals(text(charge, R.id.tv_time1)));
+        // Hidden again, so the scan below runs with the charge screen in the background.
+        charging.pause().stop();
+
         ScanActivity scan = (ScanActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("mark", "1"));
         // Scanning the same gun while it charges is refused with the gun-busy message.
         scan.handleDecode("000123-1");
@@ -165,6 +184,19 @@
         assertEquals(time.format(new Date(time.parse(text(bill, R.id.tv_timeS)).getTime() + 30 * MINUTE)), text(bill, R.id.tv_time));
         // The balance drops from 100 to 56.5 (100 − 43.5).
         assertEquals(56.5, member.balance, 0.001);
+    }
+
+    @Test
+    public void stoppingAtOnceBillsNothingAndLeavesTheBalance() {
+        Activity bill = bill(0);
+        assertEquals("北京中关村充电站", text(bill, R.id.tv_stationname));
+        // The clock never moved, so the bill is zero in money and in energy.
+        assertEquals("0.00", text(bill, R.id.tv_cdfinish_money));
+        assertEquals("0.00度", text(bill, R.id.tv_power));
+        // Start and end time shown are the same instant.
+        assertEquals(text(bill, R.id.tv_timeS), text(bill, R.id.tv_time));
+        // Nothing is taken from the balance.
+        assertEquals(100.0, member.balance, 0.001);
     }
 
     @Test
@@ -201,6 +233,35 @@
     }
 
     @Test
+    public void ratingWithASingleTagSendsThatTagAloneOnce() {
+        Activity bill = bill();
+        // Four stars and one tag, no text and no photo.
+        click(bill, R.id.tv_four);
+        click(bill, R.id.tv_convenient);
+        click(bill, R.id.btn_ok);
+        StandIn.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit makes exactly one comment on the server.
+        assertEquals(1, standIn.server.charging.comments.size());
+        Charging.Comment comment = standIn.server.charging.comments.get(0);
+        assertEquals("1003", comment.stationId);
+        assertEquals(4, comment.score);
+        // A single tag is sent without a separating comma.
+        assertEquals("方便快捷", comment.label);
+    }
+
+    @Test
+    public void tagsAndTextWithoutStarsAreRefusedBeforeReachingTheStandIn() {
+        Activity bill = bill();
+        click(bill, R.id.tv_convenient);
+        click(bill, R.id.tv_service);
+        ((EditText) bill.findViewById(R.id.et_release_content)).setText("充电很快");
+        click(bill, R.id.btn_ok);
+        StandIn.waitFor(() -> "请先评分".equals(ShadowToast.getTextOfLatestToast()));
+        // Tags and text alone do not make a rating; the server gets nothing.
+        assertEquals(0, standIn.server.charging.comments.size());
+    }
+
+    @Test
     public void theBillsMenuAsksForAnInvoiceOnTheBill() {
         Activity bill = bill();
         click(bill, R.id.tv_menu);
@@ -220,11 +281,23 @@
         // Submitting a rating with no stars is refused with a toast.
         click(bill, R.id.btn_ok);
         StandIn.waitFor(() -> "请先评分".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal happens in the app; no comment reaches the server.
+        assertEquals(0, standIn.server.charging.comments.size());
+
+        // A second submit without stars is refused again, with a fresh toast.
+        ShadowToast.reset();
+        click(bill, R.id.btn_ok);
+        StandIn.waitFor(() -> "请先评分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, standIn.server.charging.comments.size());
 
         Activity charge = startCharge();
         // With the server stopped, the stop request fails and only the connection toast is shown.
         standIn.server.stop();
         click(charge, R.id.btn_stop);
         StandIn.waitFor(() -> "连接失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The bill fragment never replaces the charging one, so its station field does not exist
+        // and the charging values stay on screen.
+        assertNull(charge.findViewById(R.id.tv_stationname));
+        assertEquals("30%", text(charge, R.id.tv_soc));
     }
 }
